When a country search finds nothing, the no-match row shows its message only visually. A screen reader user, whose focus is probably still on the search field, gets no sign that the list has changed to a message. The message should be spoken when the row appears and again when its text changes while on screen, but an unchanged message should not be repeated.

The row has two moments at which a user learns something new: when it enters the window, and when its message changes while it is already there. Today `onViewAttachedToWindow` only calls `super`, and the rebind branch only writes `_noMatchAckText` to the view. Neither tells an accessibility service anything explicitly, so someone typing a query that matches nothing probably hears only their own typing.

I want to use these two hooks because they match those two moments. Marking the row as a live region when it is built looks simpler, but live regions report content changes inside a view that already exists. Whether a freshly inserted row is read out then depends on the screen reader. It could also speak on every text write, even when the text is equal. An explicit `announceForAccessibility` call lets the model decide, and the existing comparison with `that._noMatchAckText` already separates a real change from a repeat.

The rebind case needs care. `RecyclerView` usually binds a changed row during layout, while the row is temporarily detached from its parent, and `announceForAccessibility` does nothing for a view without a parent. Calling it directly in the rebind branch would therefore often be silent, so I post it to run after the layout pass. I also post only when `windowToken` is not null. A row that is rebound before it reaches the window will get its attach callback later, and posting as well could speak the same message twice. A blank message is skipped, since there is nothing useful to say. The platform already ignores the call when accessibility is off, so I need no check for that.

Take a row that appears with "No match". Under the present lines it attaches and nothing is announced; under the new ones "No match" is announced once on attach. If an attached row then goes from "No match" to "No result", both versions write the new text to the view, but only the new one also announces "No result". If the next model again holds "No result", the comparison is false, so there is neither a write nor an announcement. That keeps further typing quiet while the search still finds nothing. A row that leaves the window and is attached again does speak again, which I accept because it has reappeared.

Callers set the message exactly as before, and the model gains no new state, so its identity for diffing does not need to change. A test should record announcement events and pin down one event on attach, one after an attached row's text changes, and none for an equal or blank message. The changed-text case should go through a real `RecyclerView` layout, because binding a standalone view would not exercise the temporary detachment that makes posting necessary.

@@ -99,6 +99,12 @@
 
         if (_noMatchAckText != that._noMatchAckText) {
             view.noMatchAckText = _noMatchAckText!!
+            // A row that is already in the window gets no new attach call, so the changed message
+            // is announced from here. The call is posted because RecyclerView can bind the row
+            // while it is detached from its parent for layout, and the platform would ignore it.
+            if (view.windowToken != null) {
+                view.post { announceNoMatchAckText(view) }
+            }
         }
 
     }
@@ -128,8 +134,24 @@
         super.onVisibilityStateChanged(visibilityState, view)
     }
 
+    /**
+     * Announces the message as soon as the row appears in the list.
+     */
     override fun onViewAttachedToWindow(view: NoMatchRow) {
         super.onViewAttachedToWindow(view)
+        announceNoMatchAckText(view)
+    }
+
+    /**
+     * Speaks the message through the active screen reader, so that a user whose focus is elsewhere
+     * learns that nothing matched. The platform ignores the call when accessibility is off or when
+     * the row has no parent.
+     */
+    private fun announceNoMatchAckText(view: NoMatchRow) {
+        val message = _noMatchAckText
+        // There is nothing to speak for a blank message.
+        if (message.isNullOrBlank()) return
+        view.announceForAccessibility(message)
     }
 
     override fun hashCode(): Int {
